The data management screen keeps its three tasks in two separate places. The dialog list is built in one order, and the click handler picks an action by position in a separate switch. A comment warns that adding or reordering an entry means changing both places, and nothing stops them drifting apart. If they do, tapping "vacuum" could reset tab data. Each task should carry its label, icon and action together, so the list and the action always match. The three entries and what each one does should stay exactly as they are today.

Right now `onCreate` builds a list of three `IconItem`s with `IconUtil.createIconItem`: clear cache with the trash icon, then vacuum and reset tab data, which both use a local `ICON_DATABASE` alias. The click listener then switches on `which`. Case 0 starts `CacheDeleteTaskForDataManagement`, case 1 calls `VacuumDBTask.showVacuumDBTaskConfirmDialog`, case 2 calls `ResetTabDataTask.showResetTabDataTaskConfirmDialog`, and the default finishes the activity. The only link between a list position and its action is the comment that says the two places must change together.

That link is fragile, and the actions here are destructive, so a mismatch is costly. All three items use the danger colour. Two of them lead to irreversible operations on the database. If someone inserts a new entry at the top of the list and forgets the switch, every later index shifts by one. The user would then get a confirmation dialog for a different operation than the one they tapped. The compiler cannot catch this because the switch works on bare integers.

The fix is to make each task a single value that knows its label resource, its icon and what to run. I'll use a private nested enum with one constant per task, in the current list order. Each constant gets a constructor pair of label resource id and `EntypoIcon`, plus an abstract `run(DataManagementActivity)` that each constant overrides. The list is built by iterating `DataTask.values()`. The click handler indexes the same array. Because both sides read one array, position `which` in the adapter is by construction the task whose `run` fires.

I considered two other approaches. One is a parallel array of `Runnable`s next to the items list. That still keeps label and action in separate statements, so the same drift can come back. The other is a map from string resource id to action. That needs a reverse lookup from index to resource id, which is again the index problem in another form. An enum with constant-specific bodies fits the file's existing style of anonymous inner classes. It needs no lambdas, which the rest of the file avoids, and it adds no new imports. `EntypoIcon`, `R`, `VacuumDBTask`, `ResetTabDataTask` and `CacheDeleteTaskForDataManagement` are all already reachable from this file.

Each `run` body keeps the call it replaces, with the original Japanese comments. `CacheDeleteTaskForDataManagement` was constructed with `DataManagementActivity.this`, and now it receives the `activity` parameter, which is the same object. The two confirm-dialog helpers also receive the activity typed as `DataManagementActivity`. That matters because `VacuumDBTask` and `ResetTabDataTask` check `mContext instanceof DataManagementActivity`. Passing the same instance keeps those checks true, and whatever they do on completion behaves as before.

The `ICON_DATABASE` alias and its comment go away, since the two enum constants that use it name `EntypoIcon.DATABASE` directly. The alias existed only because two list lines shared the icon. With the icon stored per task, it has no reader left.

The default branch needs care. Today any `which` other than 0, 1 or 2 falls through to `finish()`, whether it is negative or larger than 2. I keep that with an explicit range check against `tasks.length`. If `which` is below zero or at or beyond the length, the activity finishes and the handler returns. Otherwise `tasks[which].run(DataManagementActivity.this)` is called. This also prevents an `ArrayIndexOutOfBoundsException`, which a plain array index would otherwise throw where the switch used to finish quietly. I rewrite the comment above the default case, since "Reached only if the list holds more than three items" no longer describes anything. I also change "before the chosen case runs" to "before the chosen task runs", because there is no switch left.

Two examples. With `which` equal to 1, the current code reaches `case 1` and calls `VacuumDBTask.showVacuumDBTaskConfirmDialog(DataManagementActivity.this)`. With the new code, `tasks[1]` is `VACUUM_DB`, because it is the second constant declared. Its `run` makes the same call with the same activity. With `which` equal to 3, the current code reaches `default` and calls `finish()`. The new code sees 3 is not less than `tasks.length`, which is 3, so it also calls `finish()` and returns. The list still shows three rows in the same order, with the same labels, icons and `CA_ICON_COLOR_DANGER`.

Callers see no difference. `mDialog` stays a public field holding the created dialog, and `onDestroy` still dismisses it. The test that fetches `act.mDialog` and calls `getListView().performItemClick(null, which, which)` still routes through the adapter click listener. It reaches the same three actions for indices 0 to 2. `CA_ICON_COLOR_DANGER` is untouched, and the enum is private, so nothing outside the class can depend on it. The file header comment still describes the screen: one dialog listing three tasks, with the same finishing behaviour.

Tests should pin the mapping the old comment only promised. For each index 0, 1 and 2, clicking the item should start the cache task or show the matching confirm dialog. The activity should only be finishing after the cache clear case. Another case should check that the adapter has exactly as many rows as there are tasks, and that the label of row i equals the label resource of the task at i. That check is what would catch a future entry added to one side only, if that were still possible. An out-of-range index should leave the activity finishing and throw nothing.

One more check is worth making. The nested enum constants with bodies are anonymous subclasses, and they read `mLabelResId` and `mIcon` from the enclosing class's `onCreate`. The fields are package-private finals on a private nested type, so that access is legal. A nested enum is implicitly static, so it holds no reference to an activity instance, and the activity is passed into `run` explicitly. That avoids any leak through a static enum constant.

@@ -32,11 +32,47 @@
 
     public AlertDialog mDialog;
 
+    /**
+     * 画面に並ぶデータ管理タスク。宣言順がそのままリストの表示順になる。
+     */
+    private enum DataTask {
+        CLEAR_CACHE(R.string.config_clear_cache, EntypoIcon.TRASH) {
+            @Override
+            void run(final DataManagementActivity activity) {
+                // キャッシュクリア
+                new CacheDeleteTaskForDataManagement(activity).execute();
+            }
+        },
+
+        VACUUM_DB(R.string.config_vacuum_db, EntypoIcon.DATABASE) {
+            @Override
+            void run(final DataManagementActivity activity) {
+                // DB VACUUM
+                VacuumDBTask.showVacuumDBTaskConfirmDialog(activity);
+            }
+        },
+
+        RESET_TAB_DATA(R.string.config_reset_tab_data, EntypoIcon.DATABASE) {
+            @Override
+            void run(final DataManagementActivity activity) {
+                // タブデータリセット
+                ResetTabDataTask.showResetTabDataTaskConfirmDialog(activity);
+            }
+        };
+
+        final int mLabelResId;
+        final EntypoIcon mIcon;
+
+        DataTask(final int labelResId, final EntypoIcon icon) {
+            mLabelResId = labelResId;
+            mIcon = icon;
+        }
+
+        abstract void run(DataManagementActivity activity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A local alias used by the last two items, which share the database icon.
-        final EntypoIcon ICON_DATABASE = EntypoIcon.DATABASE;
-
         super.onCreate(savedInstanceState);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -44,38 +80,24 @@
         builder.setIcon(R.drawable.ic_launcher);
 
         // Items
+        // The list and the click handler both read this one array, so the which index always
+        // refers to the task whose label and icon were shown at that position.
+        final DataTask[] tasks = DataTask.values();
         final List<IconAlertDialogUtil.IconItem> items = new ArrayList<>();
-        // The list order sets the which index in the click handler: 0 clears the cache, 1 vacuums,
-        // 2 resets. Adding or reordering items must change both places.
-        items.add(IconUtil.createIconItem(this, R.string.config_clear_cache, EntypoIcon.TRASH, CA_ICON_COLOR_DANGER));
-        items.add(IconUtil.createIconItem(this, R.string.config_vacuum_db, ICON_DATABASE, CA_ICON_COLOR_DANGER));
-        items.add(IconUtil.createIconItem(this, R.string.config_reset_tab_data, ICON_DATABASE, CA_ICON_COLOR_DANGER));
+        for (final DataTask task : tasks) {
+            items.add(IconUtil.createIconItem(this, task.mLabelResId, task.mIcon, CA_ICON_COLOR_DANGER));
+        }
 
-        // Tapping a list item closes this dialog before the chosen case runs.
+        // Tapping a list item closes this dialog before the chosen task runs.
         builder.setAdapter(DeviceProperties.createAdapter(this, items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                switch (which) {
-                    case 0:
-                        // キャッシュクリア
-                        new CacheDeleteTaskForDataManagement(DataManagementActivity.this).execute();
-                        break;
-
-                    case 1:
-                        // DB VACUUM
-                        VacuumDBTask.showVacuumDBTaskConfirmDialog(DataManagementActivity.this);
-                        break;
-
-                    case 2:
-                        // タブデータリセット
-                        ResetTabDataTask.showResetTabDataTaskConfirmDialog(DataManagementActivity.this);
-                        break;
-
-                    // Reached only if the list holds more than three items.
-                    default:
-                        finish();
-                        break;
+                // An index with no matching task just closes the screen.
+                if (which < 0 || which >= tasks.length) {
+                    finish();
+                    return;
                 }
+                tasks[which].run(DataManagementActivity.this);
             }
         });
 
